Every time the saved addresses screen comes back to the front (after adding an address, after a permission dialog, after switching apps, or after rotating the device), the list is cut back to page 1 and the user loses their place. Someone who has scrolled through several pages has to scroll and wait for paging all over again. Returning to the screen should still fetch fresh data, so new addresses show up, but it should bring back as many pages as were on screen before and put the list back where the user left it. A pull-to-refresh should still start from the top.

Today onResume sets currentPage to 1, shows the waiting dialog and calls getMyAddresses. In onSuccess, page 1 takes the currentPage == 1 branch, which calls adapter.clearList and then adapter.addList. So whatever pages the scroll listener had appended through updateList are gone, and currentPage ends at 2. The reload on resume has a real purpose: it is how an address added in SelectEmiratesActivity appears. But it throws away the user's context every time. A permission dialog from btnAddAddress also pauses and resumes the activity, so even a denied permission request resets the list. A rotation does the same, and nothing is saved across the recreate.

Here is a concrete case. Say totalPages is 5, the user has scrolled through three pages so currentPage is 4, and they are looking at an item on page 3. They tap add, pick a place and come back. Today onResume requests page 1, the list becomes page 1 only, and currentPage is 2. With the new behaviour, page 1 replaces the list, then page 2 and page 3 are requested one after another and appended. The list then jumps back to the remembered item, and currentPage ends at 4, exactly as before.

I keep the existing reload rather than skipping it, because skipping it would hide newly added addresses. I also don't ask the server for several pages in one request: the request map and paging block are a protocol I must leave alone. The restore is a chain of the same single-page requests the scroll listener already makes. Each one goes through getMyAddresses, so it gets a fresh addressesReqCode and any older answer still in flight is ignored, just as now.

For the position, I use LinearLayoutManager's own saved state, a Parcelable, and not a raw item index. onRestoreInstanceState on the layout manager sets a pending anchor that applies at the next layout. Calling it right after the last page has gone into the adapter puts the user back at the same item and offset. If that item no longer exists because the server now has fewer rows, the layout manager ignores the pending position. It doesn't crash.

The state to keep is the layout state plus the number of pages loaded. Since currentPage is "the next page to request" and only advances in onSuccess, pages loaded is currentPage - 1. While a page request from the scroll listener is in flight, currentPage hasn't moved yet, so the count is still exactly what is on screen. I capture both in onPause, and again in onSaveInstanceState. On older platforms onSaveInstanceState has no fixed order relative to onPause. Capturing twice is harmless, because the second capture reflects the same or a later, more accurate state. onCreate reads the two values back from savedInstanceState, so after a rotation the next onResume restores them the same way.

A restore needs to be marked as running, and I considered driving it from pagesToRestore alone. That breaks in one case. If a scroll-triggered page answer arrives while the activity is paused, onSuccess would treat it as part of a restore. It would either chain more requests in the background or clear the captured state before onResume ever uses it. So onResume switches on an explicit isRestoringList flag, set when a captured listState exists. Both the chaining in onSuccess and the method that ends a restore do nothing unless that flag is set. Capturing is also skipped while a restore runs, so pausing or rotating mid-restore keeps the original target instead of a half-rebuilt list.

In the paged branch of onSuccess, the existing increment of currentPage stays as it is. After it, if a restore is running and currentPage is both ≤ pagesToRestore and ≤ totalPages, I show progressBar, set isLoading and call getMyAddresses directly. Setting isLoading keeps the scroll listener from firing its own request in the meantime. The top of onSuccess already clears isLoading and hides the spinner for each answer, so the chain only has to set them again when it continues. Otherwise the restore ends and the position is applied. This covers the server shrinking: with 3 pages to restore and totalPages now 2, page 2 leaves currentPage at 3. That is greater than totalPages, so the chain stops and the position is applied to two pages. The isLastPage branch, where currentPage exceeds totalPages, also lands in the ending path.

The unpaged branch replaces the list in one go, so a running restore simply ends there with the position applied. When status is false, when parsing throws, or when onFailure reports the latest request code, the restore ends without moving the list. The pages already back stay on screen, and a later scroll carries on normally because currentPage is correct. onFailure still clears the spinners for any code as it does now. Only the restore ending is tied to the latest code, so a stale failure can't cut off a chain still in flight.

Pull-to-refresh is an explicit request to start over. Its listener now ends any running restore without repositioning before it resets currentPage to 1. The refresh then behaves exactly as today.

There are a few edge cases. If the screen is paused during the very first load, pagesToRestore is 0. The resume then loads page 1 and applies the captured state of an empty list, which has no effect. When the stored user is missing, getMyAddresses still logs out instead of requesting, and the chain stops there. onResume keeps showing the waiting dialog for page 1, and the later pages use the same bottom progressBar as normal paging. That avoids the dialog flickering between pages. I assume addList and updateList notify the adapter synchronously, which is probably so given how onSuccess already uses them.

A Robolectric test in the style of the existing launcher should pin this down. Feed three paged answers with numberofpage 5, pause and resume, and check that pages 1, 2 and 3 are requested in order and the adapter holds all three pages. Check that a swipe refresh during the chain stops after page 1. Check that an error answer mid-chain leaves the pages loaded so far. Also check that a rotation carries the page count through the saved bundle. The existing permission-result path must still call performClick unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -67,6 +68,16 @@
      */
     private boolean isLoading = false, isLastPage = false, isAddressAvailable = false;
     private LinearLayoutManager layoutManager;
+    /**
+     * Where the user was in the list and how many pages were on screen when the screen was last
+     * left; the next resume loads those pages again and returns to that place. isRestoringList is
+     * true while that reload runs.
+     */
+    private Parcelable listState;
+    private int pagesToRestore = 0;
+    private boolean isRestoringList = false;
+    private static final String KEY_LIST_STATE = "addressListState";
+    private static final String KEY_LOADED_PAGES = "addressLoadedPages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,12 @@
         }
         binding = ActivityMyAddressesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // After the screen is recreated, the next resume brings back the pages and position kept
+        // by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            pagesToRestore = savedInstanceState.getInt(KEY_LOADED_PAGES, 0);
+        }
         binding.btnBack.setOnClickListener(v -> Utility.finishActivity(activity));
         binding.tvTitle.setText(getString(R.string.my_saved_addresses));
         // Defaults to false when the intent has no extras or no such key; the adapter receives the
@@ -126,8 +143,9 @@
             }
         });
         // A refresh restarts at page 1, so onSuccess replaces the list rather than appending to
-        // it.
+        // it, and it drops any reload of earlier pages still running.
         binding.swipeRefresh.setOnRefreshListener(() -> {
+            finishListRestore(false);
             binding.swipeRefresh.setRefreshing(true);
             currentPage = 1;
             getMyAddresses();
@@ -166,10 +184,53 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume shows an address added in SelectEmiratesActivity when the user
-        // comes back; the waiting dialog covers the first page.
+        // comes back; the waiting dialog covers the first page. The pages kept when the screen was
+        // left are then fetched one after another and the list returns to where the user was.
         currentPage = 1;
+        isRestoringList = listState != null;
         showWaitingDialog();
         getMyAddresses();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        captureListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+        outState.putInt(KEY_LOADED_PAGES, pagesToRestore);
+    }
+
+    /**
+     * Keeps the scroll position and the number of pages loaded so far (currentPage - 1). While a
+     * restore is still running the earlier values are kept, since the list is not complete yet.
+     */
+    private void captureListState() {
+        if (!isRestoringList) {
+            listState = layoutManager.onSaveInstanceState();
+            pagesToRestore = currentPage - 1;
+        }
+    }
+
+    /**
+     * Ends a running restore, moving the list back to the kept position when applyPosition is
+     * true. Does nothing when no restore is running, so a state kept while paused is not lost.
+     */
+    private void finishListRestore(boolean applyPosition) {
+        if (!isRestoringList) {
+            return;
+        }
+        if (applyPosition && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+        pagesToRestore = 0;
+        isRestoringList = false;
     }
 
     /**
@@ -238,6 +299,16 @@
                         } else {
                             isLastPage = true;
                         }
+                        // While restoring, each page kept from before is requested as soon as the
+                        // previous one arrives; once they are all back, or the server has fewer
+                        // pages now, the list returns to the kept position.
+                        if (isRestoringList && currentPage <= pagesToRestore && currentPage <= totalPages) {
+                            binding.progressBar.setVisibility(View.VISIBLE);
+                            isLoading = true;
+                            getMyAddresses();
+                        } else {
+                            finishListRestore(true);
+                        }
                     } else {
                         adapter.clearList();
                         adapter.addList(dataList);
@@ -248,12 +319,15 @@
                             isAddressAvailable = true;
                             binding.linearNoData.setVisibility(View.GONE);
                         }
+                        finishListRestore(true);
                     }
                 } else {
+                    finishListRestore(false);
                     handleErrorMessage(jsonObject);
                 }
             } catch (Exception ex) {
                 Log.e("JSON_FORMAT_ERROR", "" + ex.getMessage());
+                finishListRestore(false);
                 onFailureMsg();
             }
         }
@@ -266,6 +340,10 @@
         binding.progressBar.setVisibility(View.GONE);
         // Cleared so that a later scroll asks for the page again.
         isLoading = false;
+        // A failed answer to the latest request ends any restore; the pages already back stay.
+        if (reqCode == addressesReqCode) {
+            finishListRestore(false);
+        }
         onFailureMsg();
     }
 }
